The delivery-period picker spells out each of its three periods three separate times. Each branch repeats the button, the slot number, the hours text and the same store, label and dismiss steps. Nothing gives the link between a slot number and its hours to anyone else. A stored value such as "X,1" therefore cannot be turned back into the label's hours without copying the strings again.

The mapping should be defined once, and the choice handling should work from it. The rest of the screen should be able to go from a button to a slot, from a slot to its hours, and from a stored value back to its slot. What gets stored, what the label shows and when the dialog closes must not change.

Today onCheckedChanged reads the checked id again from the group that PayActivity.access$2000 returns and switches on it. There are three cases, R.id.rb_pm, R.id.rb_an and R.id.rb_al, and each does the same three things with a different constant. It stores access$2100's text plus "," plus a literal slot number through access$602. It sets tvDistributionTime to val$beiJinTime plus a literal hours string. Then it dismisses val$dialog. The default case returns without touching anything, so the dialog stays open when no known button is checked.

The weakness is that the pairing of button, slot and hours exists only as three hand-copied branches. Take rb_an: the 1 in the stored value and the " 12:00-18:00" in the label have to agree, and nothing ties them together except that they sit in the same case. Renaming a period's hours or adding a fourth period means editing a branch body, and it is easy to get the stored slot and the shown hours out of step.

The larger gap is in the other direction. The stored value has the form X,slot, and the comment in the rb_al case already notes that only the slot number is stored while the hours text lives only in the label. Anything that wants to show the chosen period again must know that 0 means 9:00-12:00, 1 means 12:00-18:00 and 2 means 18:00-20:00. For example, the screen may be rebuilt from what access$602 stored, or it may need to check a stored value. That knowledge is locked inside this listener's switch, so such code would have to repeat the strings.

My plan is to put the mapping in two static tables indexed by slot number. SLOT_BUTTON_IDS holds R.id.rb_pm, R.id.rb_an and R.id.rb_al. SLOT_HOURS holds "9:00-12:00", "12:00-18:00" and "18:00-20:00". Index 0 of both belongs to the first period, and so on, so the slot number is the index. I keep the hours strings without the leading space and add the single space when building the label. The label text is then exactly the same as the old literals, which each started with a space.

On top of the tables I add three public static lookups. slotForButton returns the slot of a button id, or -1 for any other id, including the -1 a RadioGroup reports when nothing is checked. hoursForSlot returns the hours for 0, 1 or 2 and null for anything else. slotFromStored takes a value in the stored form and gives back its slot, or -1 if it does not end in a valid slot. These are static because they depend only on the tables, not on the captured day string or dialog. PayActivity can probably call them without holding an instance of this listener.

The three branch bodies collapse into one private selectSlot(int). It keeps the old order: store first, then set the label, then dismiss. onCheckedChanged becomes a lookup. It calls slotForButton on the same access$2000(this$0).getCheckedRadioButtonId() call as before, returns when the result is negative, and otherwise hands the slot to selectSlot. The i argument stays unused, as the existing comment says, because the old code also trusted the group's checked id over the callback argument. I see no reason to change that here.

I considered keeping the switch and only replacing its literals with table lookups. That would still leave three bodies to keep in sync, and it would not give outside code a way to map a button id to a slot. I also considered building the hours from start and end hour integers. But the label format would then depend on how the integers are formatted, for example "9:00" and not "09:00". The plain strings guarantee the shown text does not move.

This file follows the Instant Run pattern, so the constructor and onCheckedChanged check the static $change field first and dispatch when it is set. The new methods must do the same, or a hot-swapped version would still run the old body. The static lookups dispatch with only their arguments, since there is no this. The int argument is boxed with new Integer, as onCheckedChanged already does. An int result is unboxed through Number, as access$super already does for its timeout. selectSlot is an instance method, so it passes this first. The descriptors follow the existing "name.(args)ret" form, for example "slotForButton.(I)I" and "selectSlot.(I)V". The static tables are plain field initialisers and need no dispatch. access$super covers only the Object methods and does not change.

slotFromStored needs some care. X is whatever access$2100 returns, and nothing here says it cannot contain a comma. So I split at the last comma, which is always the one this listener appended. There are three ways to fail, and each returns -1. A value with no comma returns -1. A value whose tail does not parse as an int returns -1, by catching NumberFormatException. A number outside 0 to 2 returns -1 as well, which I check by asking hoursForSlot for null, so the valid range comes from the table alone. A null input also gives -1, because a caller reading back something never stored should get "no slot" rather than a crash. Fitting the lookup's "not found" answer, this is not a general guard.

Two worked examples. Suppose access$2100 gives X and rb_an is checked. Today the switch reaches the rb_an case, stores "X,1", sets the label to the day string plus " 12:00-18:00" and dismisses the dialog. With the new lines, slotForButton returns 1 and selectSlot stores X + "," + 1, which is "X,1". It sets the label to the day string plus " " plus SLOT_HOURS[1], the same " 12:00-18:00", and dismisses the dialog. Now suppose the group reports -1. Today the default case returns. With the new lines slotForButton gives -1, the guard returns, nothing is stored and the dialog stays open.

For the reverse direction, slotFromStored("X,1") finds the last comma, parses "1", confirms hoursForSlot(1) is "12:00-18:00" and returns 1. slotFromStored("a,b,2") returns 2 because only the tail after the last comma counts. slotFromStored("X") returns -1 for lack of a comma. "X,7" returns -1 because hoursForSlot(7) is null, and "X," returns -1 because the empty tail does not parse.

Nothing a caller of the listener sees changes. The constructor signature, its fields and its dispatch stay as they are, and PayActivity probably keeps building one listener per dialog with the day string and dialog. The stored format X,slot is unchanged, which matters because it is probably sent on or saved. The comments need care. The header comment should describe the table and the new lookups. The comment about other ids leaving the dialog open moves next to the new guard. The header's last sentence should say that the hook skips the body of every method, since that now covers the new ones too.

A test should pin the table order. It should check that slotForButton maps rb_pm, rb_an and rb_al to 0, 1 and 2 and any other id to -1, and that hoursForSlot returns the three exact strings and null for -1 and 3. It should feed the stored values above through slotFromStored and check the results. With a stubbed activity, it should confirm that each checked button stores the same text and shows the same label as before, and that an unchecked group leaves the dialog open.

@@ -1,10 +1,13 @@
 /*
  * Handles a choice of one of three delivery periods in a RadioGroup. The checked button decides
- * the slot number 0, 1 or 2. That number is added after a comma to the text from access$2100, and
- * the result is stored through access$602. The label tvDistributionTime then shows the captured
- * day string followed by the period's hours, and the captured dialog is dismissed. The day string
- * and the dialog are fixed when the listener is built, so each dialog needs its own listener. When
- * the static $change hook is set, the body is skipped.
+ * the slot number 0, 1 or 2 through one table that pairs each button with its hours. That number
+ * is added after a comma to the text from access$2100, and the result is stored through
+ * access$602. The label tvDistributionTime then shows the captured day string followed by the
+ * period's hours, and the captured dialog is dismissed. The day string and the dialog are fixed
+ * when the listener is built, so each dialog needs its own listener. The class also offers static
+ * lookups from a button id to its slot, from a slot to its hours and from a stored value back to
+ * its slot, so the label can be rebuilt from what was stored. When the static $change hook is set,
+ * the body of every method is skipped.
  */
 package com.selterel.seefood.ui.activity.map;
 
@@ -18,6 +21,15 @@
 public class PayActivity$22 implements RadioGroup.OnCheckedChangeListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Radio button ids of the three periods, indexed by slot number.
+     */
+    private static final int[] SLOT_BUTTON_IDS = {R.id.rb_pm, R.id.rb_an, R.id.rb_al};
+    /**
+     * Hours of the three periods as they appear in the label after the day string, indexed by slot
+     * number.
+     */
+    private static final String[] SLOT_HOURS = {"9:00-12:00", "12:00-18:00", "18:00-20:00"};
     public final PayActivity this$0;
     /**
      * The day text shown before the hours in the label. It is captured at construction and never
@@ -44,6 +56,64 @@
         }
     }
 
+    /**
+     * Returns the slot number 0, 1 or 2 of the period button with the given id, or -1 for any other
+     * id, including the -1 a group reports when nothing is checked.
+     */
+    public static int slotForButton(int buttonId) {
+        final IncrementalChange $change = PayActivity$22.$change;
+        if ($change != null) {
+            return ((Number) $change.access$dispatch("slotForButton.(I)I", new Object[]{new Integer(buttonId)})).intValue();
+        }
+        for (int slot = 0; slot < SLOT_BUTTON_IDS.length; slot++) {
+            if (SLOT_BUTTON_IDS[slot] == buttonId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hours shown for a slot number, without the leading space, or null when the number
+     * is not 0, 1 or 2.
+     */
+    public static String hoursForSlot(int slot) {
+        final IncrementalChange $change = PayActivity$22.$change;
+        if ($change != null) {
+            return (String) $change.access$dispatch("hoursForSlot.(I)Ljava/lang/String;", new Object[]{new Integer(slot)});
+        }
+        if (slot < 0 || slot >= SLOT_HOURS.length) {
+            return null;
+        }
+        return SLOT_HOURS[slot];
+    }
+
+    /**
+     * Reads the slot number back from a value stored by this listener, of the form X,slot. Only the
+     * text after the last comma counts, so X may contain commas itself. Returns -1 for null, for a
+     * value without a comma and for a tail that is not 0, 1 or 2.
+     */
+    public static int slotFromStored(String stored) {
+        final IncrementalChange $change = PayActivity$22.$change;
+        if ($change != null) {
+            return ((Number) $change.access$dispatch("slotFromStored.(Ljava/lang/String;)I", new Object[]{stored})).intValue();
+        }
+        if (stored == null) {
+            return -1;
+        }
+        int comma = stored.lastIndexOf(',');
+        if (comma < 0) {
+            return -1;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(stored.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return hoursForSlot(slot) == null ? -1 : slot;
+    }
+
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         final IncrementalChange $change = PayActivity$22.$change;
         if ($change != null) {
@@ -53,32 +123,30 @@
         }
         // The checked id is read again from the group returned by access$2000; the i argument is
         // not used.
-        switch (PayActivity.access$2000(this$0).getCheckedRadioButtonId()) {
-            case R.id.rb_pm /*2131558544*/:
-                // Example: if access$2100 gives X, this stores X,0 and the label reads the day
-                // followed by 9:00-12:00.
-                PayActivity.access$602(this$0, PayActivity.access$2100(this$0) + "," + 0);
-                this$0.tvDistributionTime.setText(val$beiJinTime + " 9:00-12:00");
-                val$dialog.dismiss();
-                return;
-            case R.id.rb_an /*2131558545*/:
-                // Slot 1 goes with 12:00-18:00, which stores X,1 for the same X.
-                PayActivity.access$602(this$0, PayActivity.access$2100(this$0) + "," + 1);
-                this$0.tvDistributionTime.setText(val$beiJinTime + " 12:00-18:00");
-                val$dialog.dismiss();
-                return;
-            case R.id.rb_al /*2131558546*/:
-                // Slot 2 goes with 18:00-20:00. Only the slot number is stored; the hours text
-                // appears only in the label.
-                PayActivity.access$602(this$0, PayActivity.access$2100(this$0) + "," + 2);
-                this$0.tvDistributionTime.setText(val$beiJinTime + " 18:00-20:00");
-                val$dialog.dismiss();
-                return;
-            // Any other id, including the -1 a group reports when nothing is checked, changes
-            // nothing and leaves the dialog open.
-            default:
-                return;
-        }
+        int slot = slotForButton(PayActivity.access$2000(this$0).getCheckedRadioButtonId());
+        // Any other id, including the -1 a group reports when nothing is checked, changes
+        // nothing and leaves the dialog open.
+        if (slot < 0) {
+            return;
+        }
+        selectSlot(slot);
+    }
+
+    /**
+     * Stores X,slot through access$602, where X is the text from access$2100, shows the captured
+     * day string followed by the slot's hours and dismisses the captured dialog. Example: if
+     * access$2100 gives X and the slot is 1, this stores X,1 and the label reads the day followed
+     * by 12:00-18:00. Only the slot number is stored; the hours text appears only in the label.
+     */
+    private void selectSlot(int slot) {
+        final IncrementalChange $change = PayActivity$22.$change;
+        if ($change != null) {
+            $change.access$dispatch("selectSlot.(I)V", new Object[]{this, new Integer(slot)});
+            return;
+        }
+        PayActivity.access$602(this$0, PayActivity.access$2100(this$0) + "," + slot);
+        this$0.tvDistributionTime.setText(val$beiJinTime + " " + SLOT_HOURS[slot]);
+        val$dialog.dismiss();
     }
 
     // Lets Instant Run call the superclass methods, selected by the hash code of their signature.
